Picking a background colour breaks the canvas layout. When a colour is confirmed, the canvas is made to fill its parent by handing it a brand-new RelativeLayout parameter object. Any margins and placement rules it had from the layout file or from earlier code are thrown away, so the canvas can jump out of place or cover neighbouring views. If its parent is not a RelativeLayout, it may even fail to lay out. Confirming a colour should still stretch the canvas to fill its parent, but it must keep the canvas's existing placement.

When the colour picker reports a confirmed colour, onOk paints it onto owner.activity.canvasView, remembers it in backgroundColor and clears the preview image. Before clearing the preview, it calls setLayoutParams on the canvas with a freshly constructed RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The goal is plain: after a photo may have shrunk the canvas, a solid colour should cover the whole area again. But the method does more than change the size. It swaps out the entire parameter object.

That swap is the weakness. A LayoutParams object carries more than width and height. For a RelativeLayout child it also holds margins and rules such as "below this view" or "above that view". A new object starts with zero margins and no rules. So whatever placement the canvas had is lost the first time a colour is confirmed. The view ends up pinned to the parent's top-left corner at full size, probably on top of toolbars or panels it was meant to sit beside. There is a second risk too. The class is hard-coded as RelativeLayout.LayoutParams. If the canvas's parent is some other ViewGroup, that parent's measure pass will probably cast to its own params type and fail.

The fix I want keeps the object the view already has and only changes its two size fields. A small static helper in this callback can read view.getLayoutParams(), set width and height to ViewGroup.LayoutParams.MATCH_PARENT, and hand the same object back through setLayoutParams so a layout pass is requested. Margins, rules and the concrete params class all survive unchanged. This needs an import of android.view.ViewGroup. The RelativeLayout import stays, because it is still used in the fallback described below. I also want the header comment to say that the canvas is stretched but keeps its placement, so it describes the new behaviour.

The alternative the existing line suggests is to keep building a new RelativeLayout.LayoutParams and copy the old margins and rules into it. That locks the code even harder to one parent type. It also means listing every rule verb by hand, which is easy to get wrong. Editing the existing object in place is shorter and works for any parent. Calling requestLayout alone after mutating the fields would also work, but going through setLayoutParams keeps the file's current way of triggering the update.

There are two edge cases. First, the view may have no params yet, for example if it has not been attached. In that case there is nothing to preserve, so the helper falls back to exactly what the code does today: a new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Second, the canvas may already be MATCH_PARENT in both directions, which is likely after the first colour has been picked. Then the helper returns without touching anything, so there is no needless relayout on every later colour. The rest of onOk keeps its order: the background colour, backgroundColor, the preview clearing, the panel closing and the tutorial step handling. The picker still opens at the stored backgroundColor, because ColorPickerClickListener passes that field as the initial colour.

As an example, suppose the canvas carries a left margin of 16 and a rule placing it below another view. Today, confirming any colour leaves it with width and height of -1, a left margin of 0 and no rules, so it slides up under the other view. With the helper, it ends with width and height of -1, the left margin still 16 and the below rule still set, and it is the same params instance as before. In a second case the canvas already has -1 by -1 and a margin of 16. Today it still loses the margin. With the helper nothing changes at all.

A test should attach a view to a RelativeLayout with a margin and a rule, run onOk, and assert three things: the params instance is unchanged, width and height equal MATCH_PARENT, and the margin and rule remain. A second case should use a view with no params and check that it receives RelativeLayout params of MATCH_PARENT in both directions. A third case, with a FrameLayout parent, should check that the params stay FrameLayout params.

@@ -1,5 +1,6 @@
 /*
- * Receives the colour confirmed in the AmbilWarna dialog, paints it onto the canvas, remembers it
+ * Receives the colour confirmed in the AmbilWarna dialog, paints it onto the canvas, stretches the
+ * canvas to fill its parent while keeping its margins and placement rules, remembers the colour
  * and closes both side panels. On tutorial step 0 it also disables five of the six main buttons,
  * leaving add-photo enabled, swaps the hints and saves step 1.
  */
@@ -7,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -27,7 +29,8 @@
 		// Stored so the next picker opens at this colour, because ColorPickerClickListener passes
 		// backgroundColor as the initial value.
 		owner.activity.backgroundColor = color;
-		owner.activity.canvasView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Only the size changes; margins, rules and the parent's own params type are kept.
+		fillParent(owner.activity.canvasView);
 		owner.activity.previewView.setImageBitmap(null);
 		
 		Polaitosdosio1.toolsPanel.setVisibility(View.GONE);
@@ -62,4 +65,26 @@
 	@Override
 	public void onCancel(AmbilWarnaDialog dialog) {
 	}
+
+	/**
+	 * Makes the view fill its parent by changing only the width and height of the layout params it
+	 * already has, so margins and placement rules survive. A view without params gets fresh
+	 * RelativeLayout params of the same size.
+	 */
+	private static void fillParent(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			return;
+		}
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			// Already full size; nothing to relayout.
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Handing the same object back requests a layout pass with the new size.
+		view.setLayoutParams(params);
+	}
 }
